When an action is built with the wrong kind of payload or extra, nothing complains at that point. The object is posted to a handler or executor, and only when it runs does a ClassCastException appear, on another thread. By then the stack trace no longer points to the code that built the bad action. I want a type mismatch rejected immediately, where the action is constructed, with a message that names the kind, the slot and both types. Null values must keep working as they do today, and correctly typed callers must see no difference.

Every branch of `run()` casts `payload` and `extra` to the types that branch expects before doing anything else. Kind 15 casts extra to `String`, kind 5 casts payload to `PlayerBridge` and extra to `SyncToken`, and the default branch casts to `EventTarget` and `EventMessage`. The general constructor just stores the three values. The file header says it plainly: a mismatch throws ClassCastException when the action runs, not when it is built. Since these objects exist to be posted, "when it runs" means on a handler or executor thread. The stack trace then shows only the `run()` frame and the looper, not the caller that passed the wrong object.

The fix follows from how the switch is laid out. Each kind has exactly one pair of expected types. I can keep those pairs in a static table indexed by kind and check them in the general constructor. Kinds outside 0 to 28 share one pair, the event target and message, because everything outside that range falls through to `default`. That includes negative kinds, not just those above 28. A mismatch then throws IllegalArgumentException from the constructor, and the message names the kind, whether payload or extra is wrong, the expected class and the actual class.

The code itself suggests two other approaches. I could wrap each cast in `run()` with a friendlier exception, but that still fails on the wrong thread, which is the whole problem. I could add a typed constructor per kind, like the existing kind 20 constructor. That would mean 28 more constructors, and every caller using the `(int, Object, Object)` form, such as the event dispatcher that posts kind 5 with itself and its data, would gain nothing. The table covers every caller of the general constructor without changing its signature.

Null needs care. A cast of null succeeds, and some branches tolerate it. Kind 15 with a null use case logs "Use case null INACTIVE", and `containsKey(null)` on the `LinkedHashMap` is fine. So the check only rejects non-null values that fail `isInstance`. Whatever nulls do today, they keep doing. Subclasses and interface implementations pass because `isInstance` is used, not class equality. That matters for `AudioRouting` in kind 7, `Runnable` in kind 2 and `Exception` in kind 20.

What stays the same: any construction that succeeds today and later runs without a ClassCastException passes the new check, because every branch casts both slots. Kind 7 posts `new DispatchRunnable(8, storage, routedDevice)` with a `LogStorage` and an `AudioDeviceInfo`, which matches kind 8's entry. The kind 20 constructor already takes `ClientCallbacks` and `Exception` and assigns the fields directly, so it needs no check. The only change a caller can notice is the moment and type of the failure. A mismatched action that used to be built and then fail with ClassCastException on run now fails with IllegalArgumentException at construction and is never posted.

Take the example `new DispatchRunnable(15, controller, 42)`. Today it is built and posted, and when run the `(String) extra` cast throws ClassCastException saying Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the text "kind 15 expects extra of type java.lang.String but got java.lang.Integer". `new DispatchRunnable(40, target, null)` still builds, and when run it delivers null through the default branch, just as it does now.

The header comment becomes false and has to say that the general constructor checks types. The table must list the types in the same order as the switch cases. A wrong entry would reject valid callers, so I derive each pair directly from that case's casts. The table is a fixed-size array lookup with two `isInstance` calls, so construction stays cheap.

A test should pin down these cases. One correct pair per kind, including a subclass, constructs without error. A wrong payload and a wrong extra each throw IllegalArgumentException whose message names the slot. Null in either slot is accepted. A negative kind and a kind above 28 are checked against the event types. The kind 8 action built by kind 7 still posts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by kind, so that each can be posted to a handler
  * or executor as a plain Runnable. Each action takes its subject from payload and its argument
- * from extra, and casts both to the types its branch expects. A type mismatch throws
- * ClassCastException when the action runs, not when it is built. Some actions post further
+ * from extra, and casts both to the types its branch expects. The general constructor checks
+ * those types, so a non-null payload or extra of the wrong type fails with
+ * IllegalArgumentException where the action is built, not when it runs. Some actions post further
  * instances, as kind 7 does with kind 8. Kinds above 28 deliver extra to payload as an event.
  */
 package unnamed;
@@ -46,6 +47,43 @@
     public final Object payload;
 
     /**
+     * Types that payload and extra must have, indexed by kind; other kinds use EVENT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SparseArrayOwner.class, LongSparseArray.class},
+            {PendingCall.class, CallHandler.class},
+            {TaskTracker.class, Runnable.class},
+            {GuardedRunner.class, GuardedTask.class},
+            {Context.class, ReadySignal.class},
+            {PlayerBridge.class, SyncToken.class},
+            {PlayerBridge.class, ListenerEvent.class},
+            {LogStorage.class, AudioRouting.class},
+            {LogStorage.class, AudioDeviceInfo.class},
+            {StateHolder.class, StateTransform.class},
+            {CameraSession.class, CaptureListener.class},
+            {CameraSession.class, ResultCompleter.class},
+            {ResultDispatcher.class, TotalCaptureResult.class},
+            {Surface.class, SurfaceTexture.class},
+            {CameraController.class, ResultCompleter.class},
+            {CameraController.class, String.class},
+            {ValueObserver.class, ObservedValue.class},
+            {RpcClient.class, String.class},
+            {RpcClient.class, Envelope.class},
+            {ClientCallbacks.class, ByteChunk.class},
+            {ClientCallbacks.class, Exception.class},
+            {HostActivity.class, PendingAction.class},
+            {FrameRenderer.class, OutputSurface.class},
+            {FrameRenderer.class, InputRequest.class},
+            {EventRelay.class, StateChange.class},
+            {ManagedSurface.class, String.class},
+            {DualFrameRenderer.class, InputRequest.class},
+            {DualFrameRenderer.class, OutputSurface.class},
+            {PlaybackImpl.class, PlaybackUpdate.class},
+    };
+
+    private static final Class<?>[] EVENT_TYPES = {EventTarget.class, EventMessage.class};
+
+    /**
      * Builds a kind 20 action that reports error through the callbacks' client and moves that
      * client to state 1.
      */
@@ -53,6 +91,23 @@
         this.kind = 20;
         this.payload = callbacks;
         this.extra = error;
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload or extra is non-null and not of the type that
+     * kind expects, so that a mismatch surfaces where the action is built.
+     */
+    private static void checkTypes(int kind, Object payload, Object extra) {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : EVENT_TYPES;
+        checkType(kind, "payload", types[0], payload);
+        checkType(kind, "extra", types[1], extra);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -536,6 +591,7 @@
     }
 
     public DispatchRunnable(int kind, Object payload, Object extra) {
+        checkTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
